On the order tracking list the driver's phone number is plain text, so anyone who needs to ring a driver has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be dialled should look tappable. Rows without a usable number should keep behaving as they do now.

The row binding writes `driverMobile` into `tv_phonenum` with a leading space and does nothing else with it here. For a row whose mobile is "138-0000-1111" the user sees " 138-0000-1111", and a tap on the number has no meaning of its own as far as this binding goes. The value needed for a call is already in hand at that moment, so binding the tap next to the text keeps the two from drifting apart.

I open the dialer with `ACTION_DIAL` instead of placing the call directly. Dialling this way needs no runtime permission and leaves the last step to the user, which matters on a scrolling list where a stray touch is easy. I considered leaving the tap to the screen through a child click, but `OrderTrackActivity` obtains the adapter through a plain `OrderTrackAdapter()` call, and handling it here means that construction stays as it is. It still has to be checked that the screen does not register its own click on `tv_phonenum`, because the listener set during binding would replace it. If the screen also reacts to taps on the whole row, a tap landing on a diallable number now goes to the dialer instead.

Not every value is a number. The mobile is passed as a template string, so a null arrives as "null". I strip whitespace and hyphens, then accept only digits with an optional leading plus. "138-0000-1111" becomes "13800001111" and opens `tel:13800001111`. "null", an empty string, a masked value such as "138****1111" and two numbers joined by a slash all fail the check. Keeping only the digits of whatever comes in would be simpler, but it would turn the masked value into a wrong number that looks right. The displayed text is not touched in any of these cases.

Holders are recycled, so the unusable case has to undo what an earlier row left behind. That means clearing the underline flag and the listener, and also setting `isClickable` to false: `setOnClickListener(null)` makes a view clickable even though it has nothing to run, and the number would then swallow taps meant for the row. The underline is the only visual cue, and I toggle just that one paint flag so any others on the view survive. A tablet may have no dialer at all, so `ActivityNotFoundException` is caught and answered with a short toast instead of a crash.

A test should bind a holder with "138-0000-1111" and check that the text is still " 138-0000-1111", that the underline is on, and that a click starts `ACTION_DIAL` with `tel:13800001111`. It should then bind the same holder with a null mobile and check that the underline is gone and the view is no longer clickable. A masked number deserves its own case, since that is where a looser filter would go wrong unnoticed.

@@ -6,8 +6,14 @@
  */
 package com.example.yunmeibao.yunmeibao.home.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +35,7 @@
         helper.setText(R.id.goodsname,"货品："+item.appointmentproduct)
         helper.setText(R.id.company_name," "+item.driver)
         helper.setText(R.id.tv_phonenum," "+item.driverMobile)
+        bindDial(helper.getView(R.id.tv_phonenum),"${item.driverMobile}")
         helper.setText(R.id.order_time," "+item.vendername)
         // Statuses 1 and 5 show only contact shipping, 3 shows only import loading and 6 shows
         // both. Statuses 7, 11 and 12 show only not loading, 9 shows no button, and any other
@@ -65,4 +72,25 @@
 
         }
     }
+
+    // Underlines a diallable number and opens the dialer when it is tapped. Anything else, such as
+    // "null" or a masked number, is reset to plain text because holders are recycled.
+    private fun bindDial(phoneView: TextView, mobile: String) {
+        val number = mobile.replace(Regex("\\s|-"),"")
+        if (number.matches(Regex("\\+?[0-9]+"))) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$number")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context,"无法打开拨号界面",Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, which would block row taps.
+            phoneView.isClickable = false
+        }
+    }
 }
